If the reminder duration setting holds anything that is not a positive whole number, the half-second reminder timer breaks. Either it stops for good, and the floating button and reminders go with it, or it buzzes on every tick. Bad values should fall back to the usual 45 minutes.

On each tick, ReminderTask reads the limit with Integer.valueOf on the "pref_duration" string. The default of "45" only applies when the key is missing. A stored value such as an empty string, "abc" or " 30" makes Integer.valueOf throw NumberFormatException. Nothing in run() catches it, and java.util.Timer reacts to an uncaught exception in a task by ending its thread and cancelling itself. The `timer` field still holds the dead Timer, so the `timer == null` check in onStartCommand never schedules a new one. From then on there are no sport or phone reminders for the life of the service. The code that re-shows the floating button after the reminder checks also stops running, so the button no longer comes back.

A second problem comes from the same value. If it parses to 0 or a negative number, then `duration*60*1000` is 0 or less. The check `sportDuration > duration*60*1000` then passes as soon as half a second has passed for 0, and on the very first tick when it is negative. Because the clock and the flags reset right afterwards, the phone vibrates every 500 ms. No one wants that as a "reminder interval".

I want a single parsing helper next to the task that trims the string, parses it and returns 45 when it is null, unparseable or not above zero. Then the tick keeps the same default the getString call already uses. Wrapping all of run() in a try/catch would also keep the Timer alive, but it would hide the cause, and it would not fix the non-positive case. Checking at the point of use keeps the rest of the tick unchanged. I log the rejected value through Logger.debug, as the task already does for its reminders.

Some examples. "abc" kills the timer today; with the helper the tick uses 45 minutes and carries on. "0" now vibrates every half second; afterwards it also means 45 minutes. " 30" throws today because of the space; afterwards it means 30. A plain "30" gives 30 in both cases. A test should cover empty, non-numeric, zero, negative, padded and normal strings and check the result of the helper. Very large values that overflow the int product are not handled here. The existing comment already states that limit.

@@ -176,6 +176,20 @@
         editor.commit();
     }
 
+    // 解析提醒时长（分钟），非法或非正数时回退为45分钟
+    private static int parseDuration(String value){
+        if(value == null){
+            return 45;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes > 0 ? minutes : 45;
+        } catch (NumberFormatException e){
+            Logger.debug("invalid pref_duration: " + value);
+            return 45;
+        }
+    }
+
     class ReminderTask extends TimerTask{
         @Override
         public void run() {
@@ -184,8 +198,9 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(FloatingWindowService.this);
             boolean useReminder = sharedPreferences.getBoolean("pref_use_reminder", false);
             boolean useWorkReminder = sharedPreferences.getBoolean("pref_work_reminder",false);
-            // The limit is stored in minutes as a string and defaults to 45.
-            int duration = Integer.valueOf(sharedPreferences.getString("pref_duration", "45"));
+            // The limit is stored in minutes as a string and defaults to 45; a value that is not a
+            // positive number also falls back to 45 so a bad setting cannot kill the timer thread.
+            int duration = parseDuration(sharedPreferences.getString("pref_duration", "45"));
 
             final SessionState sessionState = SessionState.getInstance();
             long now = System.currentTimeMillis();
